The statistics screen test makes a single check-in and then deletes it, so it expects an empty history and looks at only one activity type's counts. A delete that clears the whole history, removes the wrong entry or lowers every type's count would still pass. The test should prove that deleting one entry removes exactly that entry and changes only the counts of its own activity type, today and all time. Every other entry and count must stay as it was. Without that, the test accepts the very mistakes that would lose a user's data.

The test seeds counts for one activity type, `beer`, with 3 all time and 1 today, and then makes one check-in of that type in Berlin. It waits for 4 all time and 2 today, clicks `ivDelete` on the row at adapter position 0, and waits for the history to become empty. Finally it checks that today's count is 1 and the all-time count is 3. All of these expectations are right, but they describe a user who has only one history entry and only one counted type.

That is why the delete check is weak. With one entry in the list, removing the clicked entry and removing everything have the same result, because `history()` is empty in both cases. Deleting the newest entry regardless of which row was clicked also looks correct. The same goes for the counts: `beerCount()` reads one type only, so a delete that lowered every type's count would give the expected 1 and 3 for `beer` and go unnoticed.

The remedy is a second entry that must survive. I make a second check-in, in Hamburg, and I give it a different activity type. A second `beer` check-in would also have exposed a cleared history, but it would have left the counts ambiguous: both entries would contribute to the same number, so deleting the wrong one would still lower `beer` by one. With one type per entry, a wrong delete shows up in the counts as well as in the list. It also means that the existing `beer` expectations of 4, 2, 1 and 3 stay as they are.

The second type is the first one whose `id` differs from `beer.id`. This assumes that `getActivityTypes()` returns at least two types, which is probably so, since the present code picks the first of them. If there were only one, `first` with a predicate would throw at the start of the test, which is a clearer failure than a misleading count. I call the variable `other` and not after a drink, because nothing here says what the second configured type is.

I seed `other` with 5 all time and 2 today. After its check-in it should read 6 and 3, and it should keep those values after the Berlin entry is deleted. None of the seeds is zero, so both types have a count before any check-in, and the numbers for the two types differ at every step. If the screen showed one type's count under the other, the comparison would fail.

For reading the counts I replace `beerCount()` with `counts()`, which returns the `beer` count and the `other` count as a pair taken from the same `listTwo` items. Waiting for one count and then asserting the other separately would be fragile right after the screen loads, because the two check-ins may reach the statistics one after the other. Waiting for `4 to 6` as one value avoids that. A type without a row still gives null, and every item is still cast to `StatisticItem`, so an unexpected row type fails the test as it does today.

For the history I replace `history()` with `locations()`, which gives the location texts in alphabetical order. The two check-ins are made back to back, so their timestamps may be equal and the order on screen is not something this test should rely on. Sorting keeps duplicates, whereas a set would hide them. I use `sortedBy { it }` because it also accepts a nullable text. The first wait now asks for at least two entries and then compares with Berlin and Hamburg, so a third, unexpected entry makes the assertion fail.

The row lookup has to change too. Adapter position 0 was safe with one entry, but with two it may well be Hamburg. I therefore look up the position of the `LocationHistoryItem` whose text is Berlin and ask `listOne` for the holder at that position. By then the Berlin entry is known to be in the adapter. The lookup stays inside the `waitFor` block, after the layout pass, because the holder exists only once its row has been laid out. Both rows should be laid out, since the list sits inside `scroll`, but that still has to be checked by running the test.

Take a delete that clears the whole history as an example. Under the present lines the list becomes empty, the `isEmpty` wait succeeds and the test passes. Under the new lines `locations()` is an empty list, which never equals a list holding only Hamburg, so the wait cannot succeed. Now take a delete that lowers every type's today count. At present `beerCount()` goes from 2 to 1 and passes. With the new lines `counts()` goes from `2 to 3` to `1 to 2`, while the test wants `1 to 3`.

The last check keeps its strictness. It still reads without waiting straight after the `buttonOne` click, and it now expects `3 to 6`, so the all-time counts of both types must already be right at that moment. No existing expectation is given up. The empty history becomes a history with exactly the surviving entry, which is the stronger statement.

The header comment spells out the arithmetic for one check-in, so I rewrite it to cover both types and the surviving entry. The comments on the `runBlocking` call, on the null count and on the first row's holder also assume a single type or entry, and I correct those as well. What remains to be checked is that two check-ins in quick succession are both accepted, which I expect since they differ in type and place.

@@ -1,9 +1,11 @@
 /*
- * Shows a StatisticsFragment alone in a minimal activity after seeding alice's counts and making
- * one check-in. It then checks the counts list (listTwo) under both buttons, and the history list
- * (listOne) before and after the entry's delete button. The expected numbers follow from the seed:
- * all time 3 plus the check-in gives 4, and today 1 plus it gives 2. Deleting it brings today to 1
- * and all time back to 3. buttonTwo shows today and buttonOne all time, as the counts after each
+ * Shows a StatisticsFragment alone in a minimal activity after seeding the signed-in user's counts
+ * for two activity types and making one check-in of each. It then checks the counts list (listTwo)
+ * under both buttons, and the history list (listOne) before and after the delete button of the
+ * first type's entry. The expected numbers follow from the seed. First type: all time 3 plus the
+ * check-in gives 4, and today 1 plus it gives 2. Second type: 5 gives 6, and 2 gives 3. Deleting
+ * the first type's entry brings its today to 1 and its all time back to 3, while the second type's
+ * entry and counts stay. buttonTwo shows today and buttonOne all time, as the counts after each
  * click bear out.
  */
 package app.sybelio.statistics.loading
@@ -63,45 +65,67 @@
 
     @Test
     fun countsPerActivityAllTimeAndTodayAndADeletedEntryLeavesTheListAndTheStatistics() {
-        val beer = koin.get<AppSettings>().getActivityTypes().first()
+        val types = koin.get<AppSettings>().getActivityTypes()
+        val beer = types.first()
+        // The type of the entry that stays, so a delete that touches the wrong counts shows up.
+        val other = types.first { it.id != beer.id }
         // Stamped now, in seconds, so the seeded today block is today's.
         Firebase.firestore.collection("users/a/stats").document("checkinStats").set(mapOf(
-            "today" to mapOf("timestamp" to System.currentTimeMillis() / 1000, "values" to mapOf(beer.id.toString() to mapOf("count" to 1))),
-            "allTime" to mapOf(beer.id.toString() to mapOf("count" to 3))
+            "today" to mapOf(
+                "timestamp" to System.currentTimeMillis() / 1000,
+                "values" to mapOf(beer.id.toString() to mapOf("count" to 1), other.id.toString() to mapOf("count" to 2))
+            ),
+            "allTime" to mapOf(beer.id.toString() to mapOf("count" to 3), other.id.toString() to mapOf("count" to 5))
         ))
-        // runBlocking waits for checkIn to return before the screen is built.
-        runBlocking { koin.get<CheckInRepository>().checkIn(beer, CheckInType.Public, "en", LatLng(52.5, 13.4), "Berlin", "", "", "", "", "", "") }
+        // runBlocking waits for both checkIn calls to return before the screen is built.
+        runBlocking {
+            val checkIns = koin.get<CheckInRepository>()
+            checkIns.checkIn(beer, CheckInType.Public, "en", LatLng(52.5, 13.4), "Berlin", "", "", "", "", "", "")
+            checkIns.checkIn(other, CheckInType.Public, "en", LatLng(53.6, 10.0), "Hamburg", "", "", "", "", "", "")
+        }
 
         val activity = Robolectric.buildActivity(HostActivity::class.java).create().start().postCreate(null).visible().get()
         val fragment = StatisticsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.binding
-        // Every listTwo item is cast to StatisticItem, so any other row type fails the test; null
-        // means there is no beer row yet.
-        fun beerCount() = (binding.listTwo.adapter as MultiTypeAdapter).items.map { it as StatisticItem }
-            .firstOrNull { it.statistic.activityTypeId == beer.id }?.statistic?.count
-        fun history() = (binding.listOne.adapter as MultiTypeAdapter).items.filterIsInstance<LocationHistoryItem>()
+        // The beer count and the other type's count, read together. Every listTwo item is cast to
+        // StatisticItem, so any other row type fails the test; null means there is no row for that
+        // type yet.
+        fun counts() = (binding.listTwo.adapter as MultiTypeAdapter).items.map { (it as StatisticItem).statistic }
+            .let { statistics ->
+                val beerCount = statistics.firstOrNull { it.activityTypeId == beer.id }?.count
+                val otherCount = statistics.firstOrNull { it.activityTypeId == other.id }?.count
+                beerCount to otherCount
+            }
+        // Sorted by text, since the two check-ins may carry the same time.
+        fun locations() = (binding.listOne.adapter as MultiTypeAdapter).items.filterIsInstance<LocationHistoryItem>()
+            .map { it.item.currentLocationText }.sortedBy { it }
 
-        // The backend's stand-in has raised both counts for the check-in.
-        waitFor { beerCount().takeIf { it == 4 } }
+        // The backend's stand-in has raised all time and today for each type's check-in.
+        waitFor { counts().takeIf { it == (4 to 6) } }
         binding.buttonTwo.performClick()
-        waitFor { beerCount().takeIf { it == 2 } }
+        waitFor { counts().takeIf { it == (2 to 3) } }
 
-        assertEquals(listOf("Berlin"), waitFor { history().takeIf { it.isNotEmpty() } }.map { it.item.currentLocationText })
-        // Measured at 480 wide and at most 2000 tall on each try, since the first row's holder
+        assertEquals(listOf("Berlin", "Hamburg"), waitFor { locations().takeIf { it.size >= 2 } })
+        // Measured at 480 wide and at most 2000 tall on each try, since the Berlin row's holder
         // exists only once the list is laid out with that row.
         val row = waitFor {
             binding.scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
             binding.scroll.layout(0, 0, 480, binding.scroll.measuredHeight)
-            binding.listOne.findViewHolderForAdapterPosition(0) as? LocationHistoryHolder
+            // Looked up by its text, as either entry may come first.
+            val position = (binding.listOne.adapter as MultiTypeAdapter).items
+                .indexOfFirst { it is LocationHistoryItem && it.item.currentLocationText == "Berlin" }
+            binding.listOne.findViewHolderForAdapterPosition(position) as? LocationHistoryHolder
         }
         row.binding.ivDelete.performClick()
-        waitFor { history().takeIf { it.isEmpty() } }
-        // The delete takes the check-in out of today's count too: 2 becomes 1.
-        waitFor { beerCount().takeIf { it == 1 } }
+        // Only the clicked entry goes.
+        waitFor { locations().takeIf { it == listOf("Hamburg") } }
+        // The delete takes the check-in out of today's beer count too: 2 becomes 1. The other
+        // type's count stays at 3.
+        waitFor { counts().takeIf { it == (1 to 3) } }
         binding.buttonOne.performClick()
-        // Read without waiting, so the all-time count must already be 3 right after buttonOne is
-        // clicked.
-        assertEquals(3, beerCount())
+        // Read without waiting, so the all-time counts must already be 3 and 6 right after
+        // buttonOne is clicked.
+        assertEquals(3 to 6, counts())
     }
 }
